The chat bubble for an amount shows the same bare number whether the user sent the message or received it. Only the details screen, opened by a tap, is told the direction. A host screen that wants this in the label itself has no way to ask for it.

Please let the host opt in to a sign in front of the amount: "-" for sent messages and "+" for received ones. It should be off by default, so existing screens look as they do now. Switching it on an already bound view should update the label straight away, and a message without an amount should still show nothing.

In `bindMessage`, the direction is known from the first line, where `isSend` is computed by comparing `message.messageDirection` with `Message.MessageDirection.SEND`. The label never benefits from it. Its text is set to `payload?.amount?.stdSyntaxFlags()` and nothing else, so the amount is shown in the same form for both directions. The tap listener does use the direction, because it passes `isSend` to `MqGetOrCreateSamplerActivity` as the `yRectTop` extra. The information is therefore at hand in this view, and it simply isn't offered to the label.

Suppose `stdSyntaxFlags()` formats an amount as "12.50". Today the label reads "12.50" when the user sent the message and "12.50" again when the user received it. With the option on, the sent message reads "-12.50" and the received one reads "+12.50". With the option off, both still read "12.50", because the text then goes to the label without a prefix.

The option has to default to off. I know the chat list creates this view with `MqSamplePicassoFactory(context)` and then calls `bindMessage(message)`. Neither call should need a new argument or produce a different label. A public Boolean property, `showDirectionSign`, fits that: a host that never sets it sees no difference, and a host that wants the sign sets it once after creating the view.

I considered an extra parameter on `bindMessage` instead. That would make every bind repeat a choice that belongs to the screen rather than to the message, and it would give no way to change the label between binds. A layout attribute is another possibility, but it needs a declared resource outside this class, and the view is created in code anyway. The property is the smaller and more useful interface.

A property that can change at any time means the view must remember what it last showed. The amount text is currently computed and assigned in one expression, so nothing is left to redraw from. I'll keep two private fields: `boundAmount`, a nullable `CharSequence`, and `boundIsSend`. `bindMessage` assigns both after the payload has been parsed and then calls a private `renderAmount()`. The property's setter calls the same function, so there is only one place that decides what the label says. Since every bind overwrites both fields, a view reused for another message cannot carry over the previous sign. If parsing throws, neither field has been touched, so they still match the text on the label.

Keeping the formatted text rather than the whole payload is deliberate. Toggling the option changes only the prefix, so there is no reason to parse the message or format the amount a second time. The listener already captures its own payload and its own `isSend`, so it needs nothing from the new fields, and the intent it builds keeps the same two extras.

The empty case matters most. A null payload or a null amount gives null text today, and the label shows nothing. A careless prefix would turn that into a lone "-" or "+", or even "+null" through string concatenation. `renderAmount()` therefore adds a sign only when the stored text is neither null nor empty, and otherwise hands the text to the label as it is. The same rule covers a host that turns the option on before the first bind: `boundAmount` is still null then, so the label is set to null and stays empty until a message arrives. That is harmless, since there is no amount to show yet.

For joining the sign and the amount I prefer `TextUtils.concat` to a string template. `stdSyntaxFlags()` probably returns a plain string, but the label accepts any `CharSequence`, and `TextUtils.concat` keeps spans if the formatted amount ever has them. It costs one platform import. One thing still has to be checked: the amounts in these messages are probably never negative, because a leading minus in the formatted text would end up behind the new sign. I won't try to rewrite the formatted text here, since the view shouldn't interpret a format that it doesn't own.

The setter returns early when the value is unchanged, so setting the option again on every bind costs nothing. The write to the label keeps the safe calls on `binding`, so a missing binding still skips the update. The comments also need attention: the header should say when the label carries a sign, and the comment about null amounts should state that no sign appears in that case.

Tests should pin down the label text for sent and received messages with the option off and with it on, using the same amount throughout. They should also bind a payload without an amount while the option is on and expect an empty label. Two sequence cases are worth having: switching the option on and off after a bind, which should change the label without another bind, and binding a received message on a view that last showed a sent one, which should give "+" rather than "-".

@@ -6,11 +6,14 @@
  * MqErrorHandlingAdapter.wRealLength (received messages). It passes that key and the message's
  * content text to MqByteBufferBackingArray.getColumnWidth, then parses the result as
  * MqOnGlobalFocusChangeListener.
+ * The label shows the bare amount unless showDirectionSign is set. With it set, a sent amount
+ * starts with "-" and a received amount starts with "+", so the two can be told apart.
  */
 package com.talledex.joiparty.metadata.dslpreview
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,25 @@
     BaseCustomView(context, attrs, defStyleAttr) {
     private var binding: VphsubdSettingslibBinding? = null
 
+    // The amount text and direction of the last bindMessage call. They are kept so that the label
+    // can be drawn again when showDirectionSign changes. The amount is null before the first bind.
+    private var boundAmount: CharSequence? = null
+    private var boundIsSend = false
+
+    /**
+     * Whether the label puts a sign in front of the amount: "-" for a sent message and "+" for a
+     * received one. It is off by default. A change takes effect at once on a bound view and stays
+     * in force for later binds, so a list that reuses this view needs to set it only once.
+     */
+    var showDirectionSign = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderAmount()
+        }
+
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.vphsubd_settingslib, this, false)
         addView(view)
@@ -55,6 +77,10 @@
         binding = VphsubdSettingslibBinding(view as RelativeLayout, label)
     }
 
+    /**
+     * Shows the amount of [message] in the label and makes a tap open its details. The direction of
+     * the message picks the sign that [showDirectionSign] adds.
+     */
     fun bindMessage(message: Message) {
         val isSend = message.messageDirection == Message.MessageDirection.SEND
 
@@ -78,8 +104,11 @@
         val json = textMsg.content
         val payload = MqDefaultHighlighter.gEmitPackage
             .fromJson(MqByteBufferBackingArray.getColumnWidth(key, json), MqOnGlobalFocusChangeListener::class.java)
-        // A null payload or amount sets the label text to null, so the label shows nothing.
-        binding?.label?.text = payload?.amount?.stdSyntaxFlags()
+        // A null payload or amount sets the label text to null, so the label shows nothing, not even
+        // a sign.
+        boundAmount = payload?.amount?.stdSyntaxFlags()
+        boundIsSend = isSend
+        renderAmount()
         // The listener captures the payload and isSend from this bind, and each new bind replaces
         // it.
         binding?.rootView?.setOnClickListener(object : OnFastClickListener() {
@@ -91,4 +120,21 @@
             }
         })
     }
+
+    // Writes the last bound amount to the label, with its sign in front when showDirectionSign is
+    // set. A missing or empty amount gets no sign. TextUtils.concat keeps any spans in the amount.
+    private fun renderAmount() {
+        val amount = boundAmount
+        binding?.label?.text = if (showDirectionSign && !amount.isNullOrEmpty()) {
+            val sign = if (boundIsSend) SIGN_SENT else SIGN_RECEIVED
+            TextUtils.concat(sign, amount)
+        } else {
+            amount
+        }
+    }
+
+    private companion object {
+        const val SIGN_SENT = "-"
+        const val SIGN_RECEIVED = "+"
+    }
 }
